The endpoint path class exposes dozens of path constants spread over many origin sections. Nothing lets code ask for all the paths of one origin, or for every path the class defines. Route registration, request filters and sanity tests must each keep their own hand-copied lists, and those lists quietly drift when a path is added here. Integrator paths are hardest to gather because they sit under several separate origin comments. I want each origin's paths, and the full set, to be available from this class as read-only lists in declaration order. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Each one joins a prefix from the controller class to an action segment, and the fields are grouped only by "// ORIGIN:" comments. Those comments are the only record of which paths belong together, and a comment cannot be read at runtime. A caller that wants every order path has to name each constant one by one. When a maintainer adds, for example, a new order action, every such hand-kept enumeration elsewhere goes stale without any compile error.

The grouping is also not as tidy as the comments suggest. ORDER_FROM_CODE sits among the order constants but is built on the INTEGRATOR prefix, and its own javadoc says so. The integrator paths are scattered over six sections: VERSION, AUTH, MODIFIED_ORDERS, UPDATE_RESTAURANT_AREAS, UPDATE_ORDER_STATUS and UPDATE_RESTAURANT_MENU, the last of which also holds UPDATE_RESTAURANT. Anyone collecting "all integrator paths" from outside has to know that, which is exactly the sort of knowledge that belongs next to the constants.

So I want one read-only list per origin, kept right beside the constants it enumerates. A maintainer adding a path then sees the list a few lines below and extends it in the same place. I also want one list that joins them all. The per-origin lists are named after the prefix they share: API_PATHS, CUSTOMER_PATHS, ORDER_PATHS, RESTAURANT_PATHS, ADDRESS_PATHS, CONFIG_PATHS, PAYMENT_PATHS, TOPIC_PATHS, INTEGRATOR_PATHS, APP_PATHS, PHONECALLS_PATHS, TRANSACTION_PATHS, GROUP_PATHS and BUSINESS_PATHS. The combined list is ALL_PATHS. Users of the class refer to these names directly, so they have to be public and predictable.

I considered building the lists by reflection over the declared String fields, which would never drift. That would not respect the origin grouping, though, because reflection does not know that ORDER_FROM_CODE belongs with the integrator paths. It would also pick up any String constant declared here that is not a path, and field order from reflection is not guaranteed. Explicit lists keep the grouping a deliberate decision, and reflection still has a role in a test that checks the explicit lists.

I also considered a public static final String[] per origin. Arrays cannot be made read-only, so any caller could overwrite an element and change the answer for everyone else. An array field also cannot be used in an annotation, so it would offer nothing over a list. I use a java.util.List wrapped by Collections.unmodifiableList. A small private helper, paths(String...), does the wrapping through Arrays.asList, so each declaration stays a single readable expression. That needs imports for ArrayList, Arrays, Collections and List, which go right after the package line.

Initialisation order matters here in a way it does not for the String fields. Those are compile-time constants, inlined and needing no class initialisation. The new lists are ordinary static fields, initialised in textual order. Each per-origin list only reads String constants, so its position does not matter. ALL_PATHS reads the other lists, so it has to be declared after all of them. I put it, and the allPaths() method that fills it, at the very end of the class after BUSINESS_PATHS. The methods themselves can sit below the fields that call them, because Java resolves static method calls regardless of textual position.

ALL_PATHS copies each origin list into a fresh ArrayList in origin order: API, CUSTOMER, ORDER, RESTAURANT, ADDRESS, CONFIG, PAYMENT, TOPIC, INTEGRATOR, APP, PHONECALLS, TRANSACTION, GROUP, BUSINESS. It then wraps the result as unmodifiable. I use new ArrayList<String>() rather than the diamond form so nothing here asks for a newer language level than the rest of the code is likely to use.

ORDER_FROM_CODE needs a clear rule, and I follow its prefix rather than where it is declared. ORDER_PATHS lists the thirteen paths built on IFoodController.ORDER, from ORDER_DELIVERYFEE through ORDER_TRACKING, and leaves ORDER_FROM_CODE out. INTEGRATOR_PATHS starts with ORDER_FROM_CODE and then holds the seven other integrator constants. So a filter matching on the order prefix and a filter using ORDER_PATHS agree. The existing javadoc on ORDER_FROM_CODE would otherwise leave a reader guessing which list holds it, so I extend it to say which. The list placed just above that javadoc also carries a short note on the exclusion.

APP_CONFIGURATIONS and CONFIG_VALUE are another pair the comments already warn about. The first resolves to /app/config and goes into APP_PATHS; the second resolves to /config/value and goes into CONFIG_PATHS. The same goes for ORDER_FAVORITESORDERS and ORDER_FAVORITE: both go into ORDER_PATHS as separate entries, because /order/favorites and /order/favorite are distinct paths.

Taking examples from values the comments state: today, asking which order paths exist gives nothing without listing constants by hand. With the new lines, ORDER_PATHS.get(3) is ORDER_ORDERSLIST, which resolves to /order/list. ORDER_PATHS.contains(ORDER_FROM_CODE) is false, while INTEGRATOR_PATHS.get(0) is that same /integrator/order value. CUSTOMER_PATHS holds fourteen entries, from CUSTOMER_RECOVERYPASSWORD through CUSTOMER_PLACE_FAVORITE. Calling ORDER_PATHS.add(...) throws UnsupportedOperationException instead of changing shared state.

The class header comment states that every operand is a literal and every value is a compile-time constant that Java inlines. That stays true of the path strings, but it would be false for the new fields. I rewrite it to limit the inlining remark to path values. It also needs to say that the lists are built during class initialisation, are not constants, and so cannot appear in annotations or switch labels. Because callers read the lists at runtime, they always see what this class currently holds, unlike the inlined strings.

Nothing that exists today changes. No constant is renamed, moved or given a new value, and the Request superclass is untouched. Code that reads IFoodRequest.ORDER_GET or a Request key through this class compiles and behaves the same. The new names end in _PATHS and are very unlikely to collide with anything inherited. Even if they did, a static field here would only hide the inherited one for code that reaches it through this class.

A test should pin down three things. First, the set of ALL_PATHS should equal the set of values of every public static final String field declared directly in this class, found by reflection over getDeclaredFields. A path added without a list entry then fails the test. Second, ALL_PATHS should hold no duplicates, so that no constant sits in two origin lists. Third, every list should reject mutation. It is also worth asserting that ORDER_FROM_CODE is in INTEGRATOR_PATHS and not in ORDER_PATHS, since that is the one deliberate departure from the comment grouping.

@@ -1,13 +1,21 @@
 /*
  * Assembles full endpoint paths by joining an IFoodController group prefix to an action segment,
- * grouped under origin comments. Every operand is a static final String literal, so each value is
- * a compile-time constant that Java inlines into the code that reads it. Editing a path here
- * therefore reaches other classes only after they are recompiled, and the values can also serve in
- * annotations and switch labels. The class extends Request, so the encoding and session key names
- * are reachable through it as well.
+ * grouped under origin comments. Every operand of a path is a static final String literal, so each
+ * path value is a compile-time constant that Java inlines into the code that reads it. Editing a
+ * path here therefore reaches other classes only after they are recompiled, and the path values can
+ * also serve in annotations and switch labels. Each origin also has a read-only list of its paths in
+ * declaration order, and ALL_PATHS joins those lists. The lists are built when the class initialises
+ * and are not constants, so they cannot appear in annotations, but callers read them at runtime and
+ * always see the paths this class currently holds. The class extends Request, so the encoding and
+ * session key names are reachable through it as well.
  */
 package com.miretec.webservice.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IFoodRequest extends Request {
 
 	// ORIGIN: API
@@ -19,6 +27,12 @@
 
 	public static final String	API_DOMAIN						= IFoodController.API + "/domain";
 
+	/**
+	 * Every API path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	API_PATHS	= paths(API_LOGIN_CREATETOKEN, API_LOGIN_VALIDATETOKEN,
+			API_CREDENTIAL, API_DOMAIN);
+
 	// ORIGIN: CUSTOMER
 	public static final String	CUSTOMER_RECOVERYPASSWORD		= IFoodController.CUSTOMER + "/recovery";
 
@@ -56,6 +70,15 @@
 
 	public static final String	CUSTOMER_PLACE_FAVORITE			= IFoodController.CUSTOMER + "/place/favorite";
 
+	/**
+	 * Every customer path, account and place paths included, in declaration order. The list is
+	 * read-only.
+	 */
+	public static final List<String>	CUSTOMER_PATHS	= paths(CUSTOMER_RECOVERYPASSWORD, CUSTOMER_CHANGE_PASSWORD,
+			CUSTOMER_CONTACT_OPTIONS, CUSTOMER_CONTACT_US, CUSTOMER_GET, CUSTOMER_LOGIN, CUSTOMER_LOGINFACEBOOK,
+			CUSTOMER_REGISTER, CUSTOMER_SAVE, CUSTOMER_PLACE_LIST, CUSTOMER_PLACE_ADD, CUSTOMER_PLACE_SAVE,
+			CUSTOMER_PLACE_REMOVE, CUSTOMER_PLACE_FAVORITE);
+
 	// ORIGIN: ORDER
 	public static final String	ORDER_DELIVERYFEE				= IFoodController.ORDER + "/deliveryfee";
 
@@ -95,8 +118,17 @@
 	public static final String	ORDER_TRACKING					= IFoodController.ORDER + "/orderTracking";
 
 	/**
+	 * Every path built on the ORDER prefix, in declaration order. ORDER_FROM_CODE is left out
+	 * because it uses the INTEGRATOR prefix; INTEGRATOR_PATHS holds it. The list is read-only.
+	 */
+	public static final List<String>	ORDER_PATHS	= paths(ORDER_DELIVERYFEE, ORDER_CHECKOUT, ORDER_EVALUATE,
+			ORDER_ORDERSLIST, ORDER_PENDINGORDERS, ORDER_STATUS, ORDER_GET, ORDER_ATTEND, ORDER_CANCEL,
+			ORDER_EVALUATION, ORDER_FAVORITESORDERS, ORDER_FAVORITE, ORDER_TRACKING);
+
+	/**
 	 * Listed with the order paths but built on the INTEGRATOR prefix, giving /integrator/order,
-	 * which MODIFIED_ORDERS and UPDATE_ORDER_STATUS extend.
+	 * which MODIFIED_ORDERS and UPDATE_ORDER_STATUS extend. For the same reason it belongs to
+	 * INTEGRATOR_PATHS and not to ORDER_PATHS.
 	 */
 	public static final String	ORDER_FROM_CODE					= IFoodController.INTEGRATOR + "/order";
 
@@ -121,6 +153,13 @@
 
 	public static final String	RESTAURANT_PROMOS				= IFoodController.RESTAURANT + "/promos";
 
+	/**
+	 * Every restaurant path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	RESTAURANT_PATHS	= paths(RESTAURANT_GET, RESTAURANT_MENU, RESTAURANT_REQUEST,
+			RESTAURANT_LIST, RESTAURANT_EVALUATIONS, RESTAURANT_EVALUATION_CRITERIAS, RESTAURANT_CUISINES,
+			RESTAURANT_SUGGEST, RESTAURANT_DELIVERY_DATES, RESTAURANT_PROMOS);
+
 	// ORIGIN: ADDRESS
 	public static final String	ADDRESS_LOCATIONSBYLATLON		= IFoodController.ADDRESS + "/locationsByLatLon";
 
@@ -148,6 +187,28 @@
 
 	public static final String	TOPIC_LIST						= IFoodController.TOPIC + "/list";
 
+	/**
+	 * Every address path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	ADDRESS_PATHS	= paths(ADDRESS_LOCATIONSBYLATLON, ADDRESS_LOCATIONSBYZIPCODE,
+			ADDRESS_LOCATIONSBYNAME, ADDRESS_GENERICLOCATION, ADDRESS_CITIESBYSTATE);
+
+	/**
+	 * Every path built on the CONFIG prefix. APP_CONFIGURATIONS uses the APP prefix and is in
+	 * APP_PATHS. The list is read-only.
+	 */
+	public static final List<String>	CONFIG_PATHS	= paths(CONFIG_VALUE);
+
+	/**
+	 * Every payment path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	PAYMENT_PATHS	= paths(PAYMENT_OPTIONS, PAYMENT_CREDITCARD_STATUS);
+
+	/**
+	 * Every topic path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	TOPIC_PATHS	= paths(TOPIC_SUBSCRIBE, TOPIC_LIST);
+
 	// ORIGIN:VERSION
 	public static final String	CHECK_INTEGRATOR_VERSION		= IFoodController.INTEGRATOR + "/version";
 
@@ -171,6 +232,14 @@
 	 * own segment before /update.
 	 */
 	public static final String	UPDATE_RESTAURANT				= IFoodController.INTEGRATOR + "/restaurant/update";
+
+	/**
+	 * Every path built on the INTEGRATOR prefix, gathered from its separate origin sections and
+	 * starting with ORDER_FROM_CODE, which is declared among the order paths. The list is read-only.
+	 */
+	public static final List<String>	INTEGRATOR_PATHS	= paths(ORDER_FROM_CODE, CHECK_INTEGRATOR_VERSION, AUTH_SG,
+			MODIFIED_ORDERS, UPDATE_RESTAURANT_AREAS, UPDATE_ORDER_STATUS, UPDATE_RESTAURANT_MENU,
+			UPDATE_RESTAURANT);
 
 	// ORIGIN: APP
 	public static final String	VERSION							= IFoodController.APP + "/version";
@@ -221,5 +290,64 @@
 	public static final String	BUSINESS_RESTAURANTS			= IFoodController.BUSINESS + "/restaurants";
 	
 	public static final String	BUSINESS_GROUPS					= IFoodController.BUSINESS + "/groups";
+
+	/**
+	 * Every app path, APP_CONFIGURATIONS included, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	APP_PATHS	= paths(VERSION, TRACK, APP_CONFIGURATIONS);
+
+	/**
+	 * Every phone call path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	PHONECALLS_PATHS	= paths(PHONECALLS_INSERT, PHONECALLS_DELETE);
+
+	/**
+	 * Every transaction path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	TRANSACTION_PATHS	= paths(TRANSACTION_AUTHORIZE, TRANSACTION_CAPTURE,
+			TRANSACTION_GET);
+
+	/**
+	 * Every group path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	GROUP_PATHS	= paths(GROUP_BY_URL, GROUP_BY_DOMAIN);
+
+	/**
+	 * Every business path, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	BUSINESS_PATHS	= paths(BUSINESS_COMMUNICATION_STATUS, BUSINESS_NEWSLETTER_BOUNCE,
+			BUSINESS_NOTIFICATION_RESTAURANT_HASH, BUSINESS_NOTIFICATION_STATUS, BUSINESS_REPORT_ORDER,
+			BUSINESS_RESTAURANTS, BUSINESS_GROUPS);
+
+	/**
+	 * Every path of this class, one origin list after another in the order API, customer, order,
+	 * restaurant, address, config, payment, topic, integrator, app, phone calls, transaction, group
+	 * and business. It must stay declared after all origin lists, since it reads them while the
+	 * class initialises. The list is read-only.
+	 */
+	public static final List<String>	ALL_PATHS	= allPaths();
+
+	private static List<String> paths(String... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
+
+	private static List<String> allPaths() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(API_PATHS);
+		all.addAll(CUSTOMER_PATHS);
+		all.addAll(ORDER_PATHS);
+		all.addAll(RESTAURANT_PATHS);
+		all.addAll(ADDRESS_PATHS);
+		all.addAll(CONFIG_PATHS);
+		all.addAll(PAYMENT_PATHS);
+		all.addAll(TOPIC_PATHS);
+		all.addAll(INTEGRATOR_PATHS);
+		all.addAll(APP_PATHS);
+		all.addAll(PHONECALLS_PATHS);
+		all.addAll(TRANSACTION_PATHS);
+		all.addAll(GROUP_PATHS);
+		all.addAll(BUSINESS_PATHS);
+		return Collections.unmodifiableList(all);
+	}
 	
 }
